When the stored notification channel version does not match the current one, start-up deletes every channel the app has and then creates the declared ones again. Android dismisses whatever is showing in a deleted channel, and a channel recreated under the same id gets its earlier settings back, so for channels we still declare this costs users notifications and resets nothing. On a version change, only channels the app no longer declares should go. Declared channels should stay in place, still pick up name and description changes, and exist after every call. The comments should say what really happens.

The initialisation compares a stored version with NOTIFICATION_CHANNEL_VERSION. When they differ, it calls deleteAllNotificationChannels, which walks manager.notificationChannels and deletes each one by id without asking whether the app still uses it. The version is saved after that, and createAllNotificationChannels then registers the declared channels one at a time. The comment beside the delete says this lets the new channels start fresh.

That claim does not match how the platform behaves. Android remembers a deleted channel, and when an app creates one with the same id, the old channel comes back with the settings it had, including whatever the user chose. The ids come from string resources through context.getString(channel.id) and carry no version number, so a declared channel returns under the id it just lost. Deleting it first therefore does not reset sound, lights or importance.

It does have a cost. Deleting a channel makes the system dismiss the notifications currently posted to it. A user who has an unread alert in the shade when the version check fails would lose it, for the sake of a delete that changes nothing else. The one useful effect of the present loop is on channels that no longer have an entry in the enum, because nothing recreates those and they really do disappear from the settings screen.

So I want to keep that useful half and drop the other. On a mismatch, the delete should skip every channel whose id is still declared and remove the rest. Creating a channel that already exists is a supported call and refreshes its name and description, so declared channels need no delete to pick up new wording. The create step already runs on every call, and I keep it that way.

The existing KDoc hints at another route, since it talks about creating channels with a new id. Putting the version into each id would give a true reset, but whatever posts notifications probably looks up the same string resources, and those posts would then point at channels that do not exist. It would also throw away the user's choices at every version change. I prefer to leave the ids alone and correct the comment, so that it tells a maintainer when a new version is actually needed: when an entry is dropped or its id changes.

I also considered removing undeclared channels on every call and ignoring the version. That would be simple, but it widens the behaviour: anything else in the app that registers a channel of its own would lose it at every start instead of once per version change. The version check limits that today, and I see no reason to loosen it. The preference file, the key and the current value of 1 all stay, so an installation that has already stored 1 does no deleting at all.

The delete has to know which ids are declared, and the create step already resolves them while building its channels. Rather than read the resources in two places, I turn the create function into one that builds and returns the list of NotificationChannel objects. The initialiser builds that list first, passes it to the delete, and finally hands the same list to the manager's createNotificationChannels. Both steps then work from one set of ids and cannot drift apart. It also means that a failing resource lookup surfaces before anything has been deleted.

Take a device with a stored version of 0 whose manager reports channels with the ids scores, news and old_offers, where the enum declares scores and news. Under the present lines 0 differs from 1, all three are deleted, and scores and news are then created again, with any notification showing in them gone. Under the new lines the declared set is scores and news, the filter leaves only old_offers, and that is the single delete. The create call then refreshes the other two in place. The end state of the channel list is the same, but the alerts survive.

A brand new installation also reads 0 and takes the mismatch branch. If the manager reports no channels, the filter yields nothing, the version is stored and the declared channels are created, just as today. If the stored version is already 1, the branch is skipped and only the create call runs. An id that was renamed behaves correctly too: the old id is absent from the declared set and is removed, while the new one is created.

Two private functions no longer do what their names say, and the version check is no longer about recreating anything, so I rename all three. They are private to this file, so nothing outside is affected. The public initialiser keeps its name and its signature. The file header and the comment on the unset preference also speak of deleting everything or deleting before creating, so they need new wording as well.

A test should pin down the mismatch case with a mix of declared and undeclared channels, checking that deleteNotificationChannel is called for the undeclared id only. A second should use a matching version with an undeclared channel present and expect no delete, and both should expect the full declared list to reach the manager. It is also worth checking by hand on a device that a notification posted to a declared channel is still showing after the stored version is reset, since that is the part a user would notice.

@@ -1,9 +1,9 @@
 /*
  * Creates the app's notification channels on Android O and later, one per entry of
  * EspnFantasyNotificationChannels. initializeAllNotificationChannels compares a version kept in
- * shared preferences with NOTIFICATION_CHANNEL_VERSION. On a mismatch it deletes every channel the
- * app has and stores the current version. In every case it then creates the channels, each with
- * the same notification sound.
+ * shared preferences with NOTIFICATION_CHANNEL_VERSION. On a mismatch it deletes the channels that
+ * no entry declares any more, leaves the declared ones in place and stores the current version. In
+ * every case it then creates the channels, each with the same notification sound.
  */
 @file:JvmName("EspnFantasyNotificationChannelsKt")
 
@@ -30,11 +30,13 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 fun initializeAllNotificationChannels(context: Context) {
     (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.apply {
+        // Built before anything is deleted, so the delete knows which ids are still declared.
+        val declaredChannels = buildDeclaredNotificationChannels(context)
         // The version is stored after the delete, so the delete runs once per version change;
         // later calls find a match and only create.
-        if (shouldRecreateNotificationChannels(context)) {
-            // Removes the existing channels so the channels created below start fresh.
-            deleteAllNotificationChannels(this)
+        if (hasNotificationChannelVersionChanged(context)) {
+            // Removes leftovers only; declared channels keep the notifications posted to them.
+            deleteUndeclaredNotificationChannels(this, declaredChannels)
             // Save the channel version after deleting them
             SharedPreferenceHelper.putValueSharedPrefs(
                     context,
@@ -44,19 +46,20 @@
             )
         }
         // Runs whether or not anything was deleted, so the channels exist after every call.
-        createAllNotificationChannels(context, this)
+        // A channel that already exists has its name and description refreshed.
+        createNotificationChannels(declaredChannels)
     }
 }
 
 /**
- * If current version of Notification channels doesn't match what we store,
- * then we must recreate them. Delete the existing versions, update stored
- * version, and create channels with new id.
+ * Tells whether the stored version of the Notification channels differs from the current one.
+ * Raise NOTIFICATION_CHANNEL_VERSION when an entry is dropped or its id changes, so that the
+ * channel left behind is deleted. A new name or description needs no new version.
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
-private fun shouldRecreateNotificationChannels(context: Context) : Boolean {
+private fun hasNotificationChannelVersionChanged(context: Context) : Boolean {
         // An unset preference reads as 0, so a first run (0 against 1) counts as a mismatch and
-        // deletes before creating.
+        // looks for undeclared channels before creating.
         return NOTIFICATION_CHANNEL_VERSION != SharedPreferenceHelper.getValueSharedPrefs(
                 context,
                 "com.solrotix.fantasy.lm.gcm_prefs",
@@ -65,23 +68,32 @@
 }
 
 @RequiresApi(api = Build.VERSION_CODES.O)
-private fun deleteAllNotificationChannels(manager: NotificationManager) {
-    // Deletes by id every channel the manager reports, including any that are not in the enum.
-    manager.notificationChannels.forEach {
-        manager.deleteNotificationChannel(it.id)
-    }
+private fun deleteUndeclaredNotificationChannels(
+        manager: NotificationManager,
+        declaredChannels: List<NotificationChannel>
+) {
+    // Deleting a declared channel would dismiss the notifications posted to it and reset nothing:
+    // Android gives a channel created again under the same id its earlier settings back.
+    val declaredIds = declaredChannels.map { it.id }.toSet()
+    manager.notificationChannels
+            .filterNot { it.id in declaredIds }
+            .forEach { manager.deleteNotificationChannel(it.id) }
 }
 
+/**
+ * Builds one channel per enum entry. The channels have no effect until they are
+ * registered with the NotificationManager.
+ */
 @RequiresApi(api = Build.VERSION_CODES.O)
-private fun createAllNotificationChannels(context: Context, manager: NotificationManager) {
+private fun buildDeclaredNotificationChannels(context: Context) : List<NotificationChannel> {
     // One AudioAttributes object with notification usage is built once and shared by every
     // channel's sound.
     val audioAttrs = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
     // Id, name and description come from string resources. Importance is the enum's mapped value,
     // which at these API levels is the raw value unchanged, because remapping only applies below
     // N.
-    EspnFantasyNotificationChannels.values().forEach { channel ->
-        val mChannel = NotificationChannel(
+    return EspnFantasyNotificationChannels.values().map { channel ->
+        NotificationChannel(
                 context.getString(channel.id),
                 context.getString(channel.channelName),
                 channel.importance
@@ -95,7 +107,5 @@
                     audioAttrs
             )
         }
-        // The channel must be registered with the manager, or building it has no effect.
-        manager.createNotificationChannel(mChannel)
     }
 }
